The prompt that asks whether to transcode only says that this file, or some files, need it. It never says which formats are involved. Someone who has picked a mixed selection has to confirm or cancel without knowing what triggered the question or how much of the selection it concerns. The prompt should also name the formats found, each one once. When several files are selected, it should show how many files have each format. Where no format can be recognised, the prompt should read exactly as it does today, and the choice of singular or plural message should not change.

The prompt text comes from one local, needTranscode. It starts as the this_file_need_transcode string and switches to some_file_need_transcode when items is non-null and holds more than one entry. That string goes straight into DialogUtils.showConfirmDialog. The only thing the message takes from the list is whether its size exceeds one, so three files of one format and three files of three formats produce the same question.

What is missing is already within reach. A CodecLoader carries a formatName, and findCodecLoader finds the loader for an item from the suffixes of its URI, or of its path when it has no URI. getFormatName also ends in loader.formatName, but it takes a path string, so it does not help with an item known only by its contentUri. I therefore go through findCodecLoader per item, which covers both kinds and prefers the primary loader over the fallback.

I collect the names in a private helper, summarizeFormats, which counts them in a LinkedHashMap keyed by format name. Insertion order matters here: the formats then appear in the order the user's selection first brings them up, and the text is the same each time the same list is passed in. A plain HashMap would also count correctly, but its order is arbitrary to a reader. With more than one item each name gets its count in brackets. With a single item a count of one says nothing, so the bare name is enough.

The summary goes on its own line after the existing message instead of into a new string resource with placeholders. A resource would have to be added and translated in every language the app ships, and the existing sentences are already localised. Format names and numbers probably need no translation, so a line break followed by the list works beside any of them. The title, the button labels and the two base messages stay as they are.

Suppose three items are selected, two whose loader has the formatName FLAC and one with APE between them. Today the dialog shows only the some_file_need_transcode text. With the summary, the same text is followed by a new line reading FLAC (2), APE (1). For a one-element list holding a FLAC file, today's this_file_need_transcode text gains a second line reading just FLAC.

Several inputs must add nothing. A null list is accepted by the present size check, so the helper returns an empty summary for it and the message is left alone. Null entries are skipped, as are items whose loader is null or whose formatName is empty. An item with neither contentUri nor path needs its own check: findCodecLoader probably builds a File from the path in that case, which would throw on null, whereas the prompt today never touches the item at all. Skipping such an item keeps the dialog opening. One consequence is that the counts can add up to less than the size of the list, which is accurate, since they count only recognised files.

Callers need no change, because the signature of showTranscodePrompt stays the same. AudioSelectFragment passes its whole list there, while FileExplorerFragment and ThirdAudioItemCallback go through showTranscodePromptSingle, which probably just wraps the file in a list, so both routes should gain the extra line. The suffix lookup now runs once per item while the dialog is being prepared. AudioSelectFragment can already call hasProOnlyItem on the same list just before prompting, so I expect the extra cost to be modest, though a very large selection of content URIs is worth trying by hand.

A test should pin the three-item case, including the order FLAC before APE and the counts, and the single-item case without brackets. It should also check that a null list, an unrecognised file and an item with no location each leave the base message untouched, with no trailing line break. Finally, two items of which only one is recognised should still show that format with (1), because the brackets depend on the size of the list and not on how many formats were found.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -301,6 +302,41 @@
     }
 
     /**
+     * Lists the distinct format names of the items in the order they first appear, for the prompt
+     * text. With more than one item each name carries the number of items that share it, as in
+     * "FLAC (2), APE (1)"; a single item gives the bare name. Items that are null, have neither a
+     * URI nor a path, or have no named loader add nothing, so the result can be empty.
+     */
+    private static String summarizeFormats(List<? extends MediaItemBase> items) {
+        StringBuilder summary = new StringBuilder();
+        if (items == null) {
+            return summary.toString();
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MediaItemBase item : items) {
+            if (item == null || (item.contentUri == null && item.path == null)) {
+                continue;
+            }
+            CodecLoader loader = findCodecLoader(item);
+            if (loader == null || TextUtils.isEmpty(loader.formatName)) {
+                continue;
+            }
+            Integer count = counts.get(loader.formatName);
+            counts.put(loader.formatName, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey());
+            if (items.size() > 1) {
+                summary.append(" (").append(entry.getValue()).append(")");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Tries each suffix of the item's URI, or of its path when there is no URI, in list order, and
      * returns the first loader found, where a primary loader for a suffix wins over its fallback.
      * Returns null for a null item or when no suffix matches.
@@ -432,7 +468,8 @@
     /**
      * Confirm runs a TranscodeLauncher for the items and cancel runs the no-op DialogDismissTask.
      * The plural message is used only for more than one item, so a null or one-item list gets the
-     * singular text.
+     * singular text. The formats found among the items follow the message on a line of their own;
+     * when none is recognised the message stands alone.
      */
     public static void showTranscodePrompt(FragmentActivity activity,
             List<? extends MediaItemBase> items,
@@ -441,6 +478,10 @@
         if (items != null && items.size() > 1) {
             needTranscode = activity.getString(R.string.some_file_need_transcode);
         }
+        String formatSummary = summarizeFormats(items);
+        if (!TextUtils.isEmpty(formatSummary)) {
+            needTranscode = needTranscode + "\n" + formatSummary;
+        }
         DialogUtils.showConfirmDialog(activity, activity.getString(R.string.prompt),
                 needTranscode,
                 activity.getString(R.string.transcode),
